The contact list is shown for search results, but each row displays the contact's name as plain text. When a user types a search term there is no visual cue for which part of a name matched, so scanning a long result list is slow. The adapter should be able to mark the search term inside each displayed name in a distinct colour, ignoring upper and lower case and marking every occurrence. Screens that never ask for this must look exactly as they do now, and changing the term should refresh the visible rows immediately.

Today getView binds each row by calling holder.title.setText(contact.getUsername()), so the title is always a plain String. The adapter has no notion of what the user searched for. The only state it keeps is the contact list, the context, the shared ImageLoader and the display options. ContactSearchTask probably knows the search term, since it builds the adapter from activity.allContacts. But it has no way to hand that term to the adapter, so any emphasis would have to be done outside and baked into the data, which SixinContact is not the place for.

I want the adapter to own this because it is a presentation concern tied to how each row is drawn. I will store a keyword and a colour on the adapter and expose two public setters. setHighlightKeyword takes the term, and null or an empty string turns highlighting off. setHighlightColor lets a screen pick its own colour, and by default a fixed orange constant is used. Each setter calls notifyDataSetChanged, matching the way setContacts already refreshes the list at once. The existing constructor signature stays as it is, so new SixinContactAdapter(activity, activity.allContacts) keeps compiling. The default keyword is null, so such callers see plain names as before.

The colouring itself goes into a small private helper that turns a name into a CharSequence. If the name is null or the keyword is empty, it returns the name unchanged. Then setText receives the same value it gets today, including null, which TextView treats as empty. Otherwise it wraps the name in a SpannableString. It walks the name with String.regionMatches using ignoreCase true and attaches a ForegroundColorSpan for each match, with SPAN_EXCLUSIVE_EXCLUSIVE. After a match it jumps past the matched text, so occurrences never overlap. Otherwise it advances by one character.

I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing needs a Locale to be correct, and for some characters it can change a string's length, which would make the indices wrong for the original name. regionMatches compares in place, so the span offsets always refer to the real text. Chinese names are unaffected by case folding and simply need an exact match. I also considered building the spans in the search task and passing CharSequences in. That would spread display logic into the task and would not survive setContacts being called with a fresh list.

Recycling is safe. Every call to getView calls setText with a freshly built value, so a recycled row never keeps spans from its previous contact. This is the same reason the separator code sets both visibilities explicitly. The imports need android.text.SpannableString, Spanned, TextUtils and android.text.style.ForegroundColorSpan. No java.util additions are needed.

For example, take the name "Lily Li" with keyword "li". Today the row shows plain "Lily Li". With the new lines the scan matches "Li" at index 0, jumps to index 2, finds no match at 2, 3 or 4, then matches "Li" at index 5. So characters 0–2 and 5–7 are coloured. Next take the name "aaa" with keyword "aa". One span covers 0–2, then the loop stops because index 2 plus length 2 exceeds 3. With keyword null the row is identical to today's output.

A test should pin down several cases. A null or empty keyword gives back the name unchanged. A mixed-case match is coloured. Every non-overlapping occurrence gets its own span. A keyword longer than the name produces no spans, and a null name stays null. It should also confirm that changing the keyword or colour triggers a data-set-changed notification to registered observers.

@@ -7,6 +7,10 @@
 package cn.norvobex.mm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
 	protected ImageLoader imageLoader;  
 	protected DisplayImageOptions displayOptions;  
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Text marked inside each contact name, or null for plain names.
+	 */
+	private String highlightKeyword = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SixinContactAdapter(Context c, List<SixinContact> contacts) {
 		this.context = c;
 		this.contacts = contacts;
@@ -49,6 +60,38 @@
 	public void setContacts(List<SixinContact> contacts){
 		this.contacts = contacts;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of keyword in the contact names; null or an
+	 * empty string turns this off. Rows refresh at once, like setContacts.
+	 */
+	public void setHighlightKeyword(String keyword){
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int len = highlightKeyword.length();
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, len)) {
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -88,7 +131,7 @@
 
 		final SixinContact contact = this.contacts.get(position2);//拿到当前position的实体类
 		
-		holder.title.setText(contact.getUsername());//设置显示名称
+		holder.title.setText(highlight(contact.getUsername()));//设置显示名称
 		imageLoader.displayImage(contact.getTouxiangUrl(), holder.icon, displayOptions);
 		
 		return view;
